When a cluster's membership or fence configuration changes, every user's cached fence tiers for that cluster go stale at once. Today the cache can only be invalidated one user-and-cluster pair at a time, so a caller must first learn every user string that has an entry for the cluster and then invalidate each one separately. A new entry created in the meantime escapes. We need a way to empty all entries for one cluster, whatever the user, in a single atomic step. It should behave like the existing per-user invalidate and log each entry it empties.

The cache maps a Key, built from a user-and-role string and a cluster name, to a ProjectFenceTiers object. invalidate looks up one Key under the write lock and clears its value, keeping the key. Then, after the lock is released, it writes a decision-log entry through fenceCacheDecisionLog.invalidate(userLWithRole, strClusterName). Key already stores the cluster name separately in mClusterName and exposes it through getClusterName(), but nothing in this class ever selects entries by cluster.

The session resolver probably walks the snapshot from getUserProjectFenceTiers, and the distribution helper invalidates single users. A caller that wants to clear a whole cluster would have to take that snapshot, filter it, and then call invalidate per key. Each of those calls takes and drops the write lock on its own. If a create for a new user lands between the snapshot and the loop, its entry survives with data that is already stale. So the cluster-wide clear should happen inside one write-lock section.

I will add a package-level invalidateCluster(String strClusterName). Under one write lock it iterates the map's entrySet and clears every value whose key belongs to the cluster, collecting those keys in a local list. After the lock is released, it writes one log entry per collected key using the existing invalidate log call, passing the key's own user and cluster name. This keeps the class's rule that logging happens outside the lock. Clearing a value does not change the map's structure, so iterating entrySet while calling clear on values is safe. Keys stay in the map, matching invalidate's semantics, so get on an affected key still returns an empty ProjectFenceTiers.

Cluster matching goes through a small helper on Key, isForCluster. It compares mClusterName with Objects.equals, which needs a new java.util.Objects import. I considered matching on the combined mKey, for example by looking for a ":cluster" suffix. That would be wrong, because the user-and-role string can itself contain a colon. User "a:b" on cluster "c" and user "a" on cluster "b:c" both give "a:b:c", and a suffix test for cluster "b:c" would wrongly catch the first one. Comparing the stored field avoids that. Objects.equals also handles a null cluster name, which Key accepts today and turns into the text "null" inside mKey. The match is exact and case-sensitive, just like Key.compareTo, but it can differ from the keys invalidate(user, cluster) would reach, since invalidate matches on the combined mKey, where different user-and-cluster pairs can give the same string.

I am not adding a cluster-wide remove. Invalidation is the operation the helper already uses when it detects stale tiers, and keeping keys matches what per-user invalidation does. When nothing matches, nothing is cleared and no log line is written. That differs slightly from invalidate, which logs even for an absent key, but a loop over zero keys has nothing to report.

Snapshot maps returned by getUserProjectFenceTiers share their ProjectFenceTiers values with the cache. An invalidateCluster call will empty those shared objects just as invalidate does. The existing comment on that method still holds as written. The class header, however, lists which operations take the write lock and how invalidate differs from remove, so it needs the new method added.

Take the entries ("alice", "c1"), ("bob", "c1") and ("alice", "c2"), each holding one project at tier 1. Today, emptying cluster c1 takes two invalidate calls, and a caller must know both user strings. After invalidateCluster("c1"), both c1 values are empty, so get("bob", "c1") returns an empty ProjectFenceTiers and getMaxFenceTierNumber on it gives 0. Two log lines are written, one for alice and one for bob. get("alice", "c2") still returns its tier-1 project.

A test should check that only matching clusters are emptied and that their keys stay present in getUserProjectFenceTiers. It should check that a user string containing a colon does not cause a false match, that a null cluster name matches only keys built with a null cluster, and that a later create on an invalidated key refills it as usual.

@@ -2,10 +2,11 @@
  * Caches, for each user-and-role string and cluster name, a list of projects with their fence
  * tiers and the cluster nodes in each tier, and answers which nodes serve a project at a given
  * tier. Every map access goes through the shared RWLock. Reads take the read lock, while create,
- * remove and invalidate take the write lock and write their decision-log entry only after
- * releasing it. Stored data is cloned on the way in, and get returns a fresh clone, so changes to
- * the tier lists a caller passed or received do not reach the cache. invalidate empties an entry
- * but keeps its key, whereas remove deletes the key.
+ * remove, invalidate and invalidateCluster take the write lock and write their decision-log
+ * entries only after releasing it. Stored data is cloned on the way in, and get returns a fresh
+ * clone, so changes to the tier lists a caller passed or received do not reach the cache.
+ * invalidate empties an entry but keeps its key, whereas remove deletes the key;
+ * invalidateCluster does what invalidate does for every user's entry on one cluster.
  */
 package com.ralrerix.webapi;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Empties, under a single write lock, every entry whose cluster name matches exactly, whatever
+     * the user. Keys stay in the map, as with invalidate. One decision-log entry is written per
+     * emptied key after the lock is released; nothing is logged when no key matches.
+     */
+    void invalidateCluster(String strClusterName) {
+        Collection<Key> invalidatedKeys = new ArrayList<>();
+        try (RWLock.Lock l = this.mLock.GetWriteLock()) {
+            for (Map.Entry<Key, ProjectFenceTiers> entry : this.mUserProjectFenceTiers.entrySet()) {
+                if (entry.getKey().isForCluster(strClusterName)) {
+                    entry.getValue().clear();
+                    invalidatedKeys.add(entry.getKey());
+                }
+            }
+        }
+
+        ACMDecisionLog.IFenceCacheDecisionLog fenceCacheDecisionLog = ACMDecisionLog.FenceCacheDecisionLog.createFenceCacheDecisionLog(Level.FINE);
+        for (Key key : invalidatedKeys) {
+            Log.log(ACMDecisionLog.logger, Level.FINE, fenceCacheDecisionLog.invalidate(key.getUserL(), key.getClusterName()));
+        }
+    }
+
+    /**
      * Equality, ordering and hashing all use mKey, so equals and hashCode stay consistent for
      * HashMap lookups.
      */
@@ -133,6 +157,14 @@
 
         String getClusterName() {
             return mClusterName;
+        }
+
+        /**
+         * Compares the stored cluster name rather than mKey, since the user string may itself
+         * contain ':'. The match is exact and accepts null, like the key's own equality.
+         */
+        boolean isForCluster(String clusterName) {
+            return Objects.equals(this.mClusterName, clusterName);
         }
 
         @Override
